A ranking reply carries its entries as many parallel arrays, and nothing in the class treats an entry as a whole. Anyone who wants to send a long ranking in pages, or put received pages back together, has to cut or join every array by hand, and one forgotten array shifts or loses a field. Let the message report how many entries it holds, yield a run of entries as a new message, and take on another message's entries at its end, with every field staying in step. Refuse negative or backwards ranges and mixed rankings. Existing accessors and the wire content must not change.

The message is one rankType byte plus a long row of arrays in which index i always means the same entry. The header comment says so plainly, and also says that nothing is checked: a shorter or unset array just leaves later entries without that field. That contract is fine for a caller that builds the whole list once and sends it, but it gives no help to anyone who wants part of a list.

The world server's RankService fills one of these through the setters, with arrays converted from its own lists, and sizes trendRank from the number of rankings. If it wants to send entries 10 to 19 of a ranking, it has to repeat the same index arithmetic for each field. The class is the only place that knows the full set of per-entry arrays, so the operation belongs here.

I want three things: a count, a cut and a join. The count is needed by callers to know how many pages there are, and by the join to know where the second list begins. I take the longest array that is set as the count. Using playerId alone would be shorter, but a message with that array unset would then claim to be empty while other arrays still hold entries.

The cut is entryRange(from, to), with to exclusive as in the standard library's range methods. It builds a fresh message with the no-argument constructor, carries over rankType, and cuts each array. Session and packet ids are not carried over; a page is a new reply, and whoever sends it should decide its ids. The comment says so, because it is the one thing a caller might assume otherwise.

Take a list of 20 entries where level has 20 values, param1 only 15, and wingId is unset. Today a caller who wants the second half calls Arrays.copyOfRange on each array. On param1 with 10 and 20 that yields 10 elements, the last five null, and on wingId it throws a NullPointerException. With entryRange(10, 20), level has 10 values, param1 has the 5 that exist, at indexes 0 to 4, and wingId stays null. Index i of the page is entry 10 + i in every array, so the existing rule about short arrays still holds inside the page.

A range that runs past the end is normal for the last page, so I clip it instead of throwing. Asking for 15 to 25 of 20 entries gives five, and asking for 30 to 40 gives zero-length arrays where the source array was set. A negative start or an end before the start has no sensible meaning, and there I throw IllegalArgumentException with both numbers in the text.

The join is where the parallel layout really bites. Simply gluing two arrays together is right only when the first is full length. If this message has 20 entries, its param1 has 15 values, and the other message brings 10 values, plain concatenation puts the other's first value at index 15, which belongs to one of our own entries. So the second part always starts at the entry count, here index 20, and the joined array has length 30 with indexes 15 to 19 left at the element default.

That default is 0 for numbers and null for strings, just what a new Java array holds. I considered refusing uneven messages, but that would make the join stricter than the setters, which accept anything. How the encoder writes a null string inside an array still has to be checked before somebody joins lists with such holes; pages cut from one list never create new ones.

When the other array is empty or unset, there is nothing to place, so I do not pad either. That makes cutting and joining inverse for the uneven list above: param1 gives 10 values in the first page and 5 in the second, and joining them gives 15 again, not 20. In the helper this means the second copy must start at size minus its own length rather than at the count, since copying zero elements to position 20 of a 15-element array would still throw.

One rankType describes the whole list, so joining lists of different rankings would mislabel half the entries. I check that before touching any array, so a refused call leaves the message as it was. This also applies to a fresh message, whose rankType is 0: the caller sets the type first. Adopting the other's type silently would be handy, but it would hide a mistake whenever the first page happened to be empty.

The arrays come in three element types, and the obvious way is one cut and one join for each, six near-identical helpers. I use java.lang.reflect.Array instead, so that one generic helper serves byte[], int[] and String[]. The new array takes its component type from the source, which makes the unchecked cast safe. Arrays of a ranking list are short, so the cost of the reflective allocation is not a concern.

I add no fields, not even constants. The encoder probably works from the fields or accessors of the class, and I would rather not find out by changing the message. For the same reason the new methods do not start with get or set. The codes 111 and 2 stay in both constructors, and the setters still store what they are given.

Some comments need care. The getter and setter comments say that the stored array is shared with the caller, which stops being true for an array once a join has replaced it. The join allocates a new array and never writes into the caller's, so I say that there. The field list also gets a note that a new per-entry array must be added in three places, since forgetting one is the very error this work is meant to end.

A test should fill all the per-entry arrays with distinct values, cut the list at some index, join the two parts and compare every array with its source; that catches a forgotten or crossed field at once. Beyond that it should pin the short and unset arrays from my example, the clipped last page, the hole filled at indexes 15 to 19, and both refusals, including that a refused join leaves the count unchanged.

@@ -2,11 +2,17 @@
  * Reply under codes 111 and 2 that lists ranking entries as parallel arrays, where index i of
  * every array describes the same entry. For a list of 20 entries, each array should have length
  * 20, and entry 0 reads ranking[0], playerId[0], name[0], level[0] and so on. A single rankType
- * byte says which ranking the whole list belongs to. The class holds the arrays by reference and
- * checks nothing, so whoever fills it must give every array the same length and order. A shorter
+ * byte says which ranking the whole list belongs to. The setters keep the arrays by reference and
+ * check nothing, so whoever fills it must give every array the same length and order. A shorter
  * or unset array leaves later entries without that field.
+ *
+ * To send a long ranking in pages, entryRange cuts the same run of entries out of every array, and
+ * appendEntries joins another list onto the end of this one. Both keep index i of every array on
+ * the same entry.
  */
 package com.privelix.empire.protocol.data.rank;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -20,6 +26,10 @@
 	 * 8世界BOSS 死亡排行， 9国战个人贡献值
 	 */
 	private byte rankType;
+	/*
+	 * Every array from here on holds one element per entry. A new one must also be added to
+	 * entryArrays, entryRange and appendEntries, or pages lose that field.
+	 */
 	/** 趋势排行符号 比如0为不变，1向上，2为向下 */
 	private byte[] trendRank;
 	/** 名次 */
@@ -95,7 +105,7 @@
 	private String[] param13;
 	/**
 	 * Every array field starts as null, so any array left unset is read back as null rather than
-	 * as an empty array.
+	 * as an empty array, unless appendEntries brings one in from another list.
 	 */
 	public GetRankRecordOK(int sessionID, int packetID) {
 		super((byte) 111, (byte) 2,
@@ -106,6 +116,29 @@
 		super((byte) 111, (byte) 2);
 	}
 
+	/**
+	 * Number of entries in this list: the length of the longest array that is set, or 0 when no
+	 * array is set.
+	 */
+	public int entryCount() {
+		int count = 0;
+		for (Object array : entryArrays()) {
+			if (array != null) {
+				count = Math.max(count, Array.getLength(array));
+			}
+		}
+		return count;
+	}
+
+	private Object[] entryArrays() {
+		return new Object[] {
+				trendRank, ranking, playerId, name, faceId, headId, sex, level,
+				param1, param2, param3, param4, param5, param6, param7,
+				vipLevel, param8, headColour, param9, guildName,
+				bodyId, bodyColor, wingId, petMessage, wrshipNum,
+				param10, param11, param12, param13 };
+	}
+
 	public byte getRankType() {
 		return rankType;
 	}
@@ -116,7 +149,8 @@
 
 	/**
 	 * Getters return the stored array itself, not a copy, so writing into the result changes the
-	 * content of this message.
+	 * content of this message. appendEntries may replace the stored array, so fetch it again after
+	 * that call.
 	 */
 	public byte[] getTrendRank() {
 		return trendRank;
@@ -124,7 +158,8 @@
 
 	/**
 	 * Setters keep the caller's array reference, so changing that array afterwards also changes
-	 * what this message holds.
+	 * what this message holds, until appendEntries replaces it with a joined array. The caller's
+	 * array itself is never written to.
 	 */
 	public void setTrendRank(byte[] trendRank) {
 		this.trendRank = trendRank;
@@ -356,4 +391,120 @@
 	public void setParam13(String[] param13) {
 		this.param13 = param13;
 	}
+
+	/**
+	 * Returns a new message with the same rankType and the entries from (inclusive) to to
+	 * (exclusive). A range past the last entry is clipped, unset arrays stay null, and the arrays
+	 * are not shared with this message. Session and packet ids are not carried over.
+	 */
+	public GetRankRecordOK entryRange(int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("bad entry range: " + from + " to " + to);
+		}
+		GetRankRecordOK part = new GetRankRecordOK();
+		part.rankType = rankType;
+		part.trendRank = cut(trendRank, from, to);
+		part.ranking = cut(ranking, from, to);
+		part.playerId = cut(playerId, from, to);
+		part.name = cut(name, from, to);
+		part.faceId = cut(faceId, from, to);
+		part.headId = cut(headId, from, to);
+		part.sex = cut(sex, from, to);
+		part.level = cut(level, from, to);
+		part.param1 = cut(param1, from, to);
+		part.param2 = cut(param2, from, to);
+		part.param3 = cut(param3, from, to);
+		part.param4 = cut(param4, from, to);
+		part.param5 = cut(param5, from, to);
+		part.param6 = cut(param6, from, to);
+		part.param7 = cut(param7, from, to);
+		part.vipLevel = cut(vipLevel, from, to);
+		part.param8 = cut(param8, from, to);
+		part.headColour = cut(headColour, from, to);
+		part.param9 = cut(param9, from, to);
+		part.guildName = cut(guildName, from, to);
+		part.bodyId = cut(bodyId, from, to);
+		part.bodyColor = cut(bodyColor, from, to);
+		part.wingId = cut(wingId, from, to);
+		part.petMessage = cut(petMessage, from, to);
+		part.wrshipNum = cut(wrshipNum, from, to);
+		part.param10 = cut(param10, from, to);
+		part.param11 = cut(param11, from, to);
+		part.param12 = cut(param12, from, to);
+		part.param13 = cut(param13, from, to);
+		return part;
+	}
+
+	/**
+	 * Adds the entries of other after the last entry of this list. Both must have the same
+	 * rankType. Where an array here is too short to reach the new entries, the gap is left at 0 or
+	 * null.
+	 */
+	public void appendEntries(GetRankRecordOK other) {
+		if (other.rankType != rankType) {
+			throw new IllegalArgumentException("rankType " + other.rankType
+					+ " cannot be joined to rankType " + rankType);
+		}
+		int count = entryCount();
+		trendRank = join(trendRank, count, other.trendRank);
+		ranking = join(ranking, count, other.ranking);
+		playerId = join(playerId, count, other.playerId);
+		name = join(name, count, other.name);
+		faceId = join(faceId, count, other.faceId);
+		headId = join(headId, count, other.headId);
+		sex = join(sex, count, other.sex);
+		level = join(level, count, other.level);
+		param1 = join(param1, count, other.param1);
+		param2 = join(param2, count, other.param2);
+		param3 = join(param3, count, other.param3);
+		param4 = join(param4, count, other.param4);
+		param5 = join(param5, count, other.param5);
+		param6 = join(param6, count, other.param6);
+		param7 = join(param7, count, other.param7);
+		vipLevel = join(vipLevel, count, other.vipLevel);
+		param8 = join(param8, count, other.param8);
+		headColour = join(headColour, count, other.headColour);
+		param9 = join(param9, count, other.param9);
+		guildName = join(guildName, count, other.guildName);
+		bodyId = join(bodyId, count, other.bodyId);
+		bodyColor = join(bodyColor, count, other.bodyColor);
+		wingId = join(wingId, count, other.wingId);
+		petMessage = join(petMessage, count, other.petMessage);
+		wrshipNum = join(wrshipNum, count, other.wrshipNum);
+		param10 = join(param10, count, other.param10);
+		param11 = join(param11, count, other.param11);
+		param12 = join(param12, count, other.param12);
+		param13 = join(param13, count, other.param13);
+	}
+
+	/** T is always an array type: byte[], int[] or String[]. */
+	@SuppressWarnings("unchecked")
+	private static <T> T cut(T array, int from, int to) {
+		if (array == null) {
+			return null;
+		}
+		int length = Array.getLength(array);
+		int start = Math.min(from, length);
+		int size = Math.min(to, length) - start;
+		T part = (T) Array.newInstance(array.getClass().getComponentType(), size);
+		System.arraycopy(array, start, part, 0, size);
+		return part;
+	}
+
+	/** Places second at index count, or adds no padding when second has no elements. */
+	@SuppressWarnings("unchecked")
+	private static <T> T join(T first, int count, T second) {
+		if (second == null) {
+			return first;
+		}
+		int firstLength = first == null ? 0 : Array.getLength(first);
+		int secondLength = Array.getLength(second);
+		int size = secondLength == 0 ? firstLength : count + secondLength;
+		T joined = (T) Array.newInstance(second.getClass().getComponentType(), size);
+		if (first != null) {
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		}
+		System.arraycopy(second, 0, joined, size - secondLength, secondLength);
+		return joined;
+	}
 }
